Pulling down to refresh the exchange records hides what really happened. A failed request just closes the spinner. A reply that cannot be parsed does the same, yet still moves the "last updated" time and becomes the baseline for the next comparison. An empty reply leaves old rows on screen, and the next pull claims there is nothing to update.

Each outcome should be honest: failures say so and change nothing, an empty reply empties the list and says there are no records, and the exchange prompt disappears once progress is no longer zero.

The refresh callback has to keep three things in agreement: the rows on screen, the paging state, and lock, the response text that the next pull is compared with. Today onSuccess assigns lock before it calls parseProductPage, and the comment there says outright that even an empty or unparsable reply becomes the new baseline. The list, however, is only replaced when the reply carries records. So lock can describe one response while the screen shows another, and the unchanged check then compares against something the user never saw.

Take a list of 45 rows with page at 3, and a valid reply whose record list is empty, whose isFinished() is false and whose getProgress() is 0. At present lock takes that reply, hasMore becomes false, toExchangeText becomes visible, and the size check skips everything else. The 45 rows stay, page stays 3, and no toast appears. A second pull with the same text matches lock and shows "没有需要更新的数据！", so stale rows are confirmed as current. With the change, the first pull clears records, notifies the adapter, sets page to 1, hides the footer and shows "暂无兑换记录！". The second pull still says there is nothing to update, and this time that is true.

The other case is a non-null reply that parseProductPage turns into null. Now the label shows a fresh update time, lock holds the bad reply, and the spinner closes without a word. If the same bad reply comes again, the user is told there is nothing to update. Under the new lines the null branch shows "更新失败，请稍后重试！", and lock, the label and the rows keep their earlier values. If the next reply equals the last good one, it is correctly reported as unchanged, because lock still holds that good reply. I assume the parser signals bad input with null, which the existing null check suggests; if it throws instead, that exception escapes as it does today.

The fix for the baseline is therefore one of position: lock is assigned inside the branch where parsing succeeded. I considered keeping the early assignment and resetting lock to null on a bad reply. That would also stop the false "nothing to update", but it throws away a good baseline, so the next identical good reply would reload the list and send the user back to page 1 for no gain.

The update time follows the same rule. It is currently set before anything is known about the reply. I move it into a small helper called from the two places where the server's answer is understood: the unchanged branch and the parsed branch. An unchanged reply still refreshes the label, since the data really was checked at that moment.

onFailure only calls onRefreshComplete, so a lost connection looks like a refresh that found nothing worth saying. It gets the same failure toast as an unreadable reply, through a shared helper, because to the user both mean that the refresh did not work. The toast uses exchangeFragment.context just as the existing ones do. HomeworkApi may already announce network errors itself; that should be checked, or the user could see two messages.

For the empty page I add an else to the existing size check rather than folding both cases into one sequence. The filled path already works, and its "完成数据更新！" toast is documented as appearing only when new records replaced the list. A separate message for the empty case keeps that statement true. A null record list goes the same way as an empty one, since the present condition already treats the two alike; whether the parser ever returns null there for a damaged page still has to be checked.

toExchangeText has a similar one-way problem: the callback makes it visible at progress 0 and has no counterpart for other values. If one refresh returns 0 and the next returns 5, the prompt remains after the second unless something else hides it. Setting the visibility from the value both ways gives VISIBLE for 0 and GONE for 5. The prompt continues to depend on progress alone, not on the number of rows, because that is the signal the code already trusts.

The fragment constructs the callback with itself as the only argument, and that stays valid. Tests should pin down that a failure and a null parse leave lock, records, page and the label untouched while showing the failure toast, that an empty reply clears the rows and resets page to 1, that progress going from 0 to 5 hides the prompt, and that onRefreshComplete runs once in every one of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a pull-down refresh of the exchange-record list. If the response text
  * equals the one kept in lock, it only shows a toast saying there is nothing to update. Otherwise
- * it stores the new response and parses it; when records arrive, it replaces the whole list and
- * restarts paging at page 1. Every path ends with onRefreshComplete, so the list leaves its
- * refreshing state.
+ * it parses the response; once parsed, the response becomes the new lock and its records, possibly
+ * none, replace the whole list and restart paging at page 1. A failed request or an unparsable
+ * reply shows a failure toast and leaves list, paging and lock as they were. Every path ends with
+ * onRefreshComplete, so the list leaves its refreshing state.
  */
 package com.software.malataedu.homeworkdog.fragment;
 
@@ -29,27 +30,30 @@
 
     @Override
     public void onFailure(int paramInt, Object paramObject) {
+        showRefreshFailed();
         exchangeFragment.listView.onRefreshComplete();
     }
 
     @Override
     public void onSuccess(int paramInt, Object paramObject) {
-        String str = exchangeFragment.listView.getResources().getString(R.string.update_time) + new Date().toLocaleString();
-        exchangeFragment.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(str);
         // Equality is by toString on both sides, so two responses with the same JSON text count as
         // unchanged. A null lock or a null reply always takes the update path.
         if (exchangeFragment.lock != null && paramObject != null && exchangeFragment.lock.toString().equals(paramObject.toString())) {
+            showUpdateTime();
             CommonUtils.showToast((Context) exchangeFragment.context, "没有需要更新的数据！");
             exchangeFragment.listView.onRefreshComplete();
         } else {
             List localObject = null;
-            // lock is replaced before parsing, so even an empty or unparsable reply becomes the
-            // new baseline for the next comparison.
-            exchangeFragment.lock = paramObject;
             ExchangeRecord localProductData = HomeworkApi.parseProductPage((JSONObject) paramObject);
             if (localProductData != null) {
+                // lock is replaced only after parsing succeeded, so the baseline for the next
+                // comparison is always the reply that the list shows.
+                exchangeFragment.lock = paramObject;
+                showUpdateTime();
                 if (localProductData.getProgress() == 0)
                     exchangeFragment.toExchangeText.setVisibility(View.VISIBLE);
+                else
+                    exchangeFragment.toExchangeText.setVisibility(View.GONE);
                 exchangeFragment.hasMore = localProductData.isFinished();
                 localObject = localProductData.getRecords();
                 if (localObject != null && ((List) localObject).size() != 0) {
@@ -69,9 +73,28 @@
                     // The "完成数据更新！" (update complete) toast shows only when new records replaced
                     // the list.
                     CommonUtils.showToast((Context) exchangeFragment.context, "完成数据更新！");
+                } else {
+                    // The server has no records any more, so the old rows must not stay on screen.
+                    exchangeFragment.records.clear();
+                    exchangeFragment.adapter.notifyDataSetChanged();
+                    exchangeFragment.page = 1;
+                    exchangeFragment.footerView.setVisibility(View.GONE);
+                    CommonUtils.showToast((Context) exchangeFragment.context, "暂无兑换记录！");
                 }
+            } else {
+                showRefreshFailed();
             }
             exchangeFragment.listView.onRefreshComplete();
         }
     }
+
+    // Called only for replies that were understood, whether or not they brought anything new.
+    private void showUpdateTime() {
+        String str = exchangeFragment.listView.getResources().getString(R.string.update_time) + new Date().toLocaleString();
+        exchangeFragment.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(str);
+    }
+
+    private void showRefreshFailed() {
+        CommonUtils.showToast((Context) exchangeFragment.context, "更新失败，请稍后重试！");
+    }
 }
